Themes whose first pages fall on the same day have no settled order in the theme list. It depends on which of their pages the query happens to return first, so two rows may trade places when the content is rewritten. Themes should still be listed by first day, and those that share a first day should always appear in theme id order, so rows stay where the user last saw them.

The query returns pages sorted by day and by nothing else. showItems groups them by theme id in first-seen order, then flattens pagesByTheme.values() straight into the list for the builder. For themes that start on different days, first-seen order is the order of first days, which is what we want. For themes that start on the same day, first-seen just means whichever page came back first, and a sort on the day says nothing about that. Realm probably falls back on storage order, which can change when rows are deleted and written again.

This matters because showItems runs on every change, and a finished sync reruns the query. Two rows can therefore swap while the user is looking at the list, with nothing about either theme having changed. The fragment also reports taps to onPageSelected by position, so a swap just before a tap can put a different theme under the finger.

Suppose theme "b" has a page on day 1, theme "a" has a page on day 1 and theme "c" starts on day 4. If the day 1 page of "b" arrives first, the present code lists b, a, c; if the page of "a" arrives first, it lists a, b, c. With the groups ordered by first day and then by id, both arrivals give a, b, c. If instead "b" starts on day 3 and "a" on day 5, the result is b, a both before and after, because the day still decides first and the id only settles ties.

I could add a second sort key to the query, but the tie is between themes, not pages, so that key would have to reach through the page's link to its theme, and I would have to check that the Realm version in use supports sorting that way. Ordering the finished groups is simpler. Each group is already in day order, so its first page carries the theme's first day, and the map key is the theme id. Every id keys exactly one group, so two groups never compare as equal and the order is complete. I sort a copy of the entries, which leaves pagesByTheme as it is for the day range lookup. Collections.sort avoids depending on the newer List.sort, which older Android releases lack.

Ids compare as text, so "10" comes before "9"; that is acceptable, since the goal is a fixed order rather than a meaningful one. The comparison assumes every theme has an id, which is probably guaranteed by the model but worth checking. Pages of the same day inside one theme keep the order they arrive in. The header comment describes only first-seen order, so it has to mention the new rule. A test should feed two same-day themes in both arrival orders and expect the same list, and also check that an earlier first day still beats a smaller id.

@@ -2,7 +2,8 @@
  * Lists themes by querying Realm for the profile's language and module, keeping pages of the theme
  * types whose day runs from 1 to the visible day count, sorted by day. setRefreshing runs the
  * query and registers a change listener. showItems, run on every change, groups the pages by theme
- * id in first-seen order and hands the flattened list to ThemeItemBuilder. pagesByTheme is kept
+ * id, orders the themes by first day and, where that is shared, by theme id, and hands the
+ * flattened list to ThemeItemBuilder. pagesByTheme is kept
  * between calls so that onPageSelected can find a theme's day range. A finished sync reruns the
  * query, and stop removes the listener.
  */
@@ -23,6 +24,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,23 @@
             }
             pages.add(page);
         }
+        // The query sorts by day only, so which of two themes with the same first day is seen first
+        // is not settled. Ordering those by theme id keeps their rows from swapping.
+        List<Map.Entry<String, List<ContentPage>>> themes = new ArrayList<>(pagesByTheme.entrySet());
+        Collections.sort(themes, (left, right) -> {
+            // Each group is in day order, so its first page has the theme's first day.
+            int leftDay = left.getValue().get(0).getDayNumber();
+            int rightDay = right.getValue().get(0).getDayNumber();
+            if (leftDay != rightDay) {
+                return Integer.compare(leftDay, rightDay);
+            }
+            // Each id keys one group, so two groups never compare as equal.
+            return left.getKey().compareTo(right.getKey());
+        });
         // Flattened back into one list, theme by theme, for the builder.
         List<ContentPage> grouped = new ArrayList<>();
-        for (List<ContentPage> pages : pagesByTheme.values()) {
-            grouped.addAll(pages);
+        for (Map.Entry<String, List<ContentPage>> theme : themes) {
+            grouped.addAll(theme.getValue());
         }
         List<TitledItem> list = itemBuilder.buildItems(getContext(), grouped);
         items.setItems(list);
